The avatar search keeps showing players from an earlier name once the search box holds fewer than three characters, because deleting letters leaves the old results on screen and tappable. The list should be empty whenever the text is too short to search. Results that arrive after the text has become too short should not fill it again, so that nobody picks an avatar from an outdated list.

The text watcher only acts on the list's contents in one direction. When the name is longer than two characters it calls searchPlayers; otherwise it adjusts the clear icon and its divider and does nothing more. The results of the last search therefore outlive the text that produced them. The clear button avoids this only because onClearSearch empties the adapter itself, so clearing with the icon and deleting the same text with the keyboard end in different states.

Take a user who types "abc", gets a list of players and then deletes one letter. The watcher receives "ab", whose length of 2 fails the check, and the "abc" players stay on screen. Deleting down to an empty string goes the same way: the icon disappears but the players remain. With the new branch, both "ab" and "" reach adapter.clear(), while "abc" still starts a search exactly as before. Going from "abcd" to "abc" also still searches, and the current rows stay until the new ones arrive, which avoids a blank list between valid searches.

Clearing in the watcher is not enough on its own. A search is probably answered asynchronously, and setItems passes whatever it receives straight to the adapter. If the answer for "abc" comes in when the box already holds "ab", the list would be emptied and then filled again. The same gap exists today behind the clear button. So setItems has to look at the current text and ignore a list that arrives while there are two characters or fewer. With "abc" still in the box, the list goes through unchanged.

I prefer this to clearing the adapter at the start of every search, which would make the list flicker on each keystroke and would still let a late answer through. Once the watcher empties the list for short text, the separate adapter.clear() in onClearSearch has no purpose: setText(null) fires the watcher with empty text, which takes the new branch. I drop that call so the rule lives in one place, and its comment has to say so. Calling clear on a list that is already empty, as happens with the first typed letter, should be harmless, since the clear button can already do that today.

Two limits remain. The check knows only the length of the text, not which search an answer belongs to, so a slow answer for one long name can still show briefly under another. Telling those apart would need the presenter to identify its answers, which is a separate matter. It also has to be checked that the presenter uses setItems only for search results, because a list offered with an empty box is now ignored. Tests should pin down that "abc" followed by "ab" leaves no rows, that a list delivered at "ab" or after the clear button is ignored, and that one delivered at "abc" is shown.

@@ -123,10 +123,13 @@
             imageSearchClear.setVisibility(visibility);
             dividerClear.setVisibility(visibility);
 
-            // Searching starts at three characters: "ab" sends nothing, while "abc" calls
-            // searchPlayers with the selected year.
+            // Searching starts at three characters: "abc" calls searchPlayers with the selected
+            // year, while "ab" sends nothing and empties the list, so that players found for an
+            // earlier, longer name do not stay on screen.
             if (name.length() > 2) {
                 presenter.searchPlayers(name, Utils.parseYear(selectedYear));
+            } else {
+                adapter.clear();
             }
         }
 
@@ -403,9 +406,8 @@
     @OnClick(R.id.image_search_clear)
     void onClearSearch() {
         // Setting null text fires the watcher with empty text, which hides the clear icon and
-        // divider and starts no search. The adapter is then emptied directly.
+        // divider, starts no search and empties the list.
         editSearch.setText(null);
-        adapter.clear();
     }
 
     @OnClick(R.id.view_close)
@@ -416,7 +418,11 @@
 
     @Override
     public void setItems(List<? extends ChemistryItem> itemList) {
-        adapter.setItems(itemList);
+        // Results can arrive after the text has been shortened or cleared. The watcher has
+        // already emptied the list by then, so a late answer must not fill it again.
+        if (editSearch.getText().toString().length() > 2) {
+            adapter.setItems(itemList);
+        }
     }
 
     @OnClick(R.id.text_year)
